Menu scripts have to repeat the width and height on every menuitem, even though most menus use one button size throughout. A menu-level size tag would be ignored today, so any item that leaves out its size silently falls back to the built-in MenuObject default. We want optional `itemwidth` and `itemheight` tags at the menu level. Items that omit their own width or height should take these values, and explicit per-item sizes should still win. The tags should work wherever they appear in the menu, before or after the items. Scripts without these tags must load exactly as they do now.

Today parseXML walks the root's element children and reacts to four names: id, type, background and menuitem. Anything else falls through the if/else chain and is dropped. Inside each menuitem, the width and height tags are read with getValueFloat into a fresh MenuObject. When a tag is missing, the field keeps whatever MenuObject starts with, and the comment at the centre/size branch says so. A menu whose buttons all share one size therefore has to spell out width and height on each item, or accept the class default. That is repetitive in the script and easy to get wrong when one item is edited and another is not.

I want two optional root-level tags, itemwidth and itemheight, read with the same getValueFloat helper as every other size. They act only as a fallback, so an item with its own width or height keeps it. Some menus may need one odd-sized button, and explicit values must not be overridden.

The tricky part is ordering. The root loop is a single pass in document order, and a script author could reasonably put itemwidth after the menuitems, for example at the bottom next to other layout notes. If I applied the default at the moment each MenuObject is built, any item that comes before the tag would miss it. So I record which items lacked a width and which lacked a height. Each menuitem gets two booleans, hasWidth and hasHeight, that flip when the corresponding sub-tag is seen. Items without the tag go into itemsWithoutWidth or itemsWithoutHeight. After the root loop finishes, the defaults are assigned to those items just before return. Repeated itemwidth tags follow the existing rule for scalar tags, so the last one wins, because each one simply overwrites the local.

I considered comparing the field against the MenuObject default to decide whether to apply the fallback. That would be wrong for an item that explicitly asks for exactly the default value, and it would tie this reader to a constant defined elsewhere. Tracking presence with a flag says precisely "the tag was absent". I also considered adding fields to GameMenu to carry the defaults. That would change a class other code probably reads, and nothing downstream needs the values once they are applied. Locals in parseXML keep the feature contained in this file. The defaults are Float locals starting at null, so "no tag given" is distinct from any real number. When both stay null, the final step touches nothing and existing scripts load exactly as before.

For example, take a root with `<itemwidth>120</itemwidth>`, then an item with `<width>80</width>`, then an item with no width. Today the itemwidth tag is ignored: the first item gets 80 and the second keeps the MenuObject default. With the change, the first item still gets 80 and the second gets 120. If itemwidth is moved after both items, the result is the same, 80 and 120. A menu with no itemwidth or itemheight gives the same MenuList as today, in the same order, because the items are still appended in the same place.

Only width and height take part. Centres stay per-item, since a shared centre would stack every button on one spot. The rest of the menuitem handling and the id/type/background branches are untouched. The null-root early return is also untouched, so the fallback lists are only created once a menu is actually being built.

Beyond the code, the header comment says other tags are ignored, and the centre/size comment says absent sizes stay at the MenuObject defaults. Both become incomplete, so I update them to mention the menu-level fallback. The new code needs java.util.List and java.util.ArrayList, imported alongside the existing ones. Because ScriptsEngine constructs MenuReader with only the application, nothing about construction changes.

A test should pin down several cases: an item without width taking itemwidth, an item with explicit width ignoring it, and itemwidth placed after the items still applying. It should also check width and height falling back independently, with an item that has a width but no height getting only the height default. Finally, a script without either tag should produce items whose sizes equal the MenuObject defaults.

@@ -2,7 +2,9 @@
  * Builds a GameMenu from a menu script's root. It copies id, type and background into scalar
  * fields and turns each menuitem element into a MenuObject appended to MenuList in document order.
  * Only element children are read at both levels, other tags are ignored, and repeated scalar tags
- * keep the last value. Text values are stored as given, and sizes and centre coordinates as
+ * keep the last value. Optional itemwidth and itemheight tags on the root give a size to every
+ * item that omits its own width or height, wherever they appear in the menu.
+ * Text values are stored as given, and sizes and centre coordinates as
  * floats, all converted by the inherited ScriptReader helpers.
  */
 package com.bratevia.game.engines.singletonengine.script;
@@ -10,6 +12,9 @@
 import com.bratevia.game.application.GameApplication;
 import com.bratevia.game.engines.singletonengine.script.entries.GameMenu;
 import com.bratevia.game.engines.singletonengine.script.entries.subentries.MenuObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,6 +39,12 @@
 
         GameMenu mGameMenu = new GameMenu();
 
+        // Menu-wide item size, applied once the whole menu has been read.
+        Float defaultItemWidth = null;
+        Float defaultItemHeight = null;
+        List<MenuObject> itemsWithoutWidth = new ArrayList<MenuObject>();
+        List<MenuObject> itemsWithoutHeight = new ArrayList<MenuObject>();
+
         NodeList childlist = root.getChildNodes();
         for (int i = 0; i < childlist.getLength(); i++) {
             Node child = childlist.item(i);
@@ -46,10 +57,16 @@
                     mGameMenu.Type = getValueString(child);
                 } else if (child.getNodeName().equals("background")) {
                     mGameMenu.BackGround = getValueString(child);
+                } else if (child.getNodeName().equals("itemwidth")) {
+                    defaultItemWidth = getValueFloat(child);
+                } else if (child.getNodeName().equals("itemheight")) {
+                    defaultItemHeight = getValueFloat(child);
                 } else if (child.getNodeName().equals("menuitem")) {
                     // Each menuitem gets a new MenuObject, so an item's missing fields never
                     // inherit another item's values.
                     MenuObject menuobject = new MenuObject();
+                    boolean hasWidth = false;
+                    boolean hasHeight = false;
 
                     NodeList subChildList = child.getChildNodes();
                     for (int j = 0; j < subChildList.getLength(); j++) {
@@ -65,19 +82,25 @@
                             } else if (subChild.getNodeName().equals("resourceid")) {
                                 menuobject.resourceid = getValueString(subChild);
                             } else if (subChild.getNodeName().equals("centerx")) {
-                                // Centre and size tags are read as floats; any that are absent
-                                // stay at the MenuObject defaults.
+                                // Centre and size tags are read as floats; absent centre tags stay
+                                // at the MenuObject defaults, and absent size tags take the menu's
+                                // itemwidth or itemheight when one is given.
                                 menuobject.centerx = getValueFloat(subChild);
                             } else if (subChild.getNodeName().equals("centery")) {
                                 menuobject.centery = getValueFloat(subChild);
                             } else if (subChild.getNodeName().equals("width")) {
                                 menuobject.width = getValueFloat(subChild);
+                                hasWidth = true;
                             } else if (subChild.getNodeName().equals("height")) {
                                 menuobject.height = getValueFloat(subChild);
+                                hasHeight = true;
                             }
                         }
                     }
 
+
+                    if (!hasWidth) itemsWithoutWidth.add(menuobject);
+                    if (!hasHeight) itemsWithoutHeight.add(menuobject);
 
                     // Items are kept in file order, and the list records no other ordering.
                     mGameMenu.MenuList.add(menuobject);
@@ -85,6 +108,14 @@
             }
         }
 
+        // Menu-level sizes may appear before or after the items they apply to.
+        if (defaultItemWidth != null) {
+            for (MenuObject item : itemsWithoutWidth) item.width = defaultItemWidth;
+        }
+        if (defaultItemHeight != null) {
+            for (MenuObject item : itemsWithoutHeight) item.height = defaultItemHeight;
+        }
+
         return mGameMenu;
     }
 
